The event screen's toolbar can show the wrong look for where the list actually is. Its scroll position is a running sum of scroll deltas, so it drifts whenever the list's content changes without a scroll, for example when items are inserted or removed above the visible ones. It can even go below zero, which sends fractions outside 0 to 1 to the animations. On rotation, the restored list is thrown away for a fresh one, so the user loses their place. The toolbar should always match the real scroll position, stay within its range and survive recreation.

Today onCreate builds a new EventBaseFragment and gives it an anonymous RecyclerView.OnScrollListener. The listener keeps a float scrollOffset and adds each dy to it. That sum is turned into a fraction: 0 when the sum is exactly 0, the sum divided by maxScrollDistance while it is below the limit, and 1, sent once and guarded by headerFull, when it reaches the limit or goes past it. The fraction goes straight to animators.onScroll. This drives the title colour, the arrow tint, the toolbar and status bar backgrounds, the alpha of the background image and the status bar theme.

The weak point is that a sum of deltas is only as good as the deltas it sees. RecyclerView reports dy only for real scrolling. When the adapter inserts items above the anchor, the layout manager keeps the visible item in place, so the real offset grows with no dy at all. Removals shrink it the same way. A refresh that changes item heights does the same.

Take a 3x screen, where maxScrollDistance is 480 px. The user scrolls 100 px down, so scrollOffset is 100 and the fraction is about 0.21. Now items are inserted above and the real offset becomes 400. When the user scrolls back to the very top, the deltas add up to -400, so scrollOffset ends at -300. That is not 0 and it is below 480, so the middle branch sends -0.625 to the animators. ArgbEvaluator extrapolates the colours. IntEvaluator gives the image an alpha of 255 + (-0.625) × (0 - 255), which is about 414, well outside 0 to 255. The toolbar sits in a state that the design never had, over a list that is at its top.

The second gap is recreation. onCreate runs again after rotation and unconditionally replaces whatever is in list_container with a new EventBaseFragment. The FragmentManager has just restored the old fragment together with its RecyclerView state, and it is destroyed at once. The user is thrown back to the top, and the counter, which was never saved, starts again at 0. The two stay consistent only because both lose the position.

I want the fraction to come from the list itself rather than from a running sum, so I plan to read recyclerView.computeVerticalScrollOffset() on every callback. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. With a running sum those calls add nothing, but with the real offset they resync the toolbar after inserts, removals and a restored position, without extra work. The offset is not negative, and I clamp the fraction to 0 to 1 in one place anyway so the animators never see anything outside that range.

One caveat: for a LinearLayoutManager with the default smooth scrollbar, the offset is probably an estimate from the visible children's sizes. While the first item is still on screen, that estimate should be close to exact, and past the limit it only has to stay at or above 480 px. Which layout manager the fragment uses still has to be checked, but it is probably the linear one.

I considered keeping the dy sum and resetting it on data changes. That would need the activity to hook into the fragment's adapter, and it would still be wrong for partial changes, so reading the offset is the simpler and more exact option.

The anonymous listener with public fields becomes a private inner HeaderScrollListener that takes the distance in its constructor. The 160 dp is now a named constant, because the distance is part of the screen's design. The headerFull flag becomes a general rule: the activity keeps the last fraction in scrollFraction and skips animators.onScroll when a new fraction equals it. This still sends 1F only once past the limit, but it also drops the repeated onScroll(0F) calls that idle dy-of-0 callbacks made at the top. If dip2px ever gives 0 or less, dividing would produce NaN, infinity or a fraction with the wrong sign, so in that case the listener maps any positive offset to 1 and 0 to 0.

The deduplication has a side effect. The first layout callback at the top now reports 0, which equals the stored 0 and would be skipped. Before, that call is what first put the toolbar into its see-through look. So right after initColorAnimations, onCreate forces one apply of the current fraction. On a fresh start that is 0, which gives the same look as before, only earlier. After recreation it is the restored value, so the toolbar matches before the list has even laid out.

For recreation, onSaveInstanceState stores scrollFraction under a new key. onCreate reads it back after super.onCreate. When there is saved state, onCreate looks up the fragment in list_container and reuses it if it is an EventBaseFragment, and it commits a new fragment only when none was found. The new instance's listener list starts empty, so registering one listener on it creates no duplicates. The fragment attaches kept listeners when its view is created. For a restored fragment that probably happens later than the activity's onCreate, so adding the listener there is still in time; this should be confirmed against the fragment. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whatever visibility the base class uses.

Example under the new code: with 480 px and a real offset of 120, the fraction is 0.25, just as the old sum gave when no content changed. In the insertion case above, the final callback at the top reads an offset of 0, so the fraction is 0 and the image alpha is 255. For rotation at an offset of 600, the saved fraction is 1, the toolbar is forced white on recreate, and the reused fragment keeps the list at 600.

The animators field stays public and keeps its meaning, but its comment no longer points at "the scroll listener in onCreate", so I reword it. The class header comment describes the listener as summing total scroll and says a fragment is always added, so it needs mending too. Other classes only start this activity, declare an injector factory for it and bind its three views, and none of that changes. The new Fragment import is needed for the lookup.

A test should pin four things. Scrolling 120 px with a 480 px distance gives 0.25. Inserting items above and then scrolling to the top gives exactly 0, never a negative value. Recreating the activity leaves exactly one EventBaseFragment in the container with its scroll position, and the saved fraction is applied before any scroll. Repeated callbacks past the limit call onScroll(1F) only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts an event list under a toolbar whose look follows the list's scroll. onCreate binds the
  * views, enables the up arrow and fills animators in initColorAnimations. It then adds an
- * EventBaseFragment whose scroll listener turns total vertical scroll into a fraction from 0 to 1
- * and passes it to animators.onScroll. At 0 the toolbar is see-through, with a white arrow over
+ * EventBaseFragment, or reuses the one restored after recreation, whose scroll listener turns the
+ * list's real vertical scroll offset into a fraction from 0 to 1 and passes it to
+ * animators.onScroll; the fraction is kept across recreation. At 0 the toolbar is see-through,
+ * with a white arrow over
  * the background image; at 1 it is white, with a black title and arrow, and the image is faded
  * out.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
 
 public class EventBaseActivity extends BaseActivity<DefaultPresenter> {
 
+    /** Key under which the toolbar's scroll fraction is kept across recreation. */
+    private static final String STATE_SCROLL_FRACTION = "event_base_scroll_fraction";
+
+    /** Scroll distance, in dp, over which the toolbar goes from see-through to white. */
+    private static final float HEADER_SCROLL_DISTANCE_DP = 160.0F;
+
     @BindView(R.id.fit_status_bar)
     public FitStatusBarLayout fitStatusBar;
     @BindView(R.id.toolbar)
@@ -46,10 +55,16 @@
     public ImageView ivBackground;
 
     /**
-     * Filled by initColorAnimations and driven by the scroll listener in onCreate; it stays null
-     * until initColorAnimations runs.
+     * Filled by initColorAnimations and driven through applyScrollFraction by the list's scroll
+     * listener; it stays null until initColorAnimations runs.
      */
     public UIScrollFractionManager animators;
+
+    /**
+     * Last fraction given to animators, always within 0 to 1. It starts at 0, the see-through
+     * look, and is restored from the saved state when the activity is recreated.
+     */
+    private float scrollFraction;
 
     public final void initColorAnimations() {
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -107,10 +122,29 @@
         animators.add(new StatusBarThemeFractionAdapter(this, false));
     }
 
+    /**
+     * Moves the toolbar to the look for the given fraction of the header scroll. Values outside 0
+     * to 1 are clamped, and a fraction equal to the current one is skipped unless force is set.
+     */
+    private void applyScrollFraction(float fraction, boolean force) {
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        if (!force && clamped == scrollFraction) {
+            return;
+        }
+        scrollFraction = clamped;
+        if (animators != null) {
+            animators.onScroll(clamped);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0F);
+        }
+
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarDarkTheme(this, false);
 
@@ -128,41 +162,34 @@
         // earlier, the icon may be null and the arrow would not be animated.
         initColorAnimations();
 
-        EventBaseFragment fragment = new EventBaseFragment();
+        // Skipping equal fractions would ignore the list's first report at the top, so the current
+        // fraction (0, or the restored one) is pushed once here to set the starting look.
+        applyScrollFraction(scrollFraction, true);
+
+        // After recreation the FragmentManager has already restored the list together with its
+        // scroll position; reuse it instead of replacing it with an empty one.
+        EventBaseFragment fragment = null;
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+            if (restored instanceof EventBaseFragment) {
+                fragment = (EventBaseFragment) restored;
+            }
+        }
+        boolean addFragment = fragment == null;
+        if (addFragment) {
+            fragment = new EventBaseFragment();
+        }
 
         // The fragment's RecyclerView does not exist yet, so the fragment keeps the listener and
         // attaches it once its view is created.
-        fragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public boolean headerFull;
-            public float scrollOffset;
-            public final int maxScrollDistance = Utils.dip2px(getApplicationContext(), 160.0F);
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is the change since the last callback, so the sum tracks total scroll from
-                // the top; with maxScrollDistance of 480 px, an offset of 120 gives fraction 0.25.
-                scrollOffset += dy;
-                if (scrollOffset == 0) {
-                    headerFull = false;
-                    animators.onScroll(0F);
-                } else if (scrollOffset < maxScrollDistance) {
-                    headerFull = false;
-                    animators.onScroll(scrollOffset / maxScrollDistance);
-                } else {
-                    // Past the limit, headerFull makes onScroll(1F) run only once until the offset
-                    // drops back below it.
-                    if (!headerFull) {
-                        headerFull = true;
-                        animators.onScroll(1F);
-                    }
-                }
-            }
-        });
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.list_container, fragment)
-                .commit();
+        fragment.addOnScrollListener(new HeaderScrollListener(
+                Utils.dip2px(getApplicationContext(), HEADER_SCROLL_DISTANCE_DP)));
+
+        if (addFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.list_container, fragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -173,4 +200,38 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    /**
+     * Turns the list's real vertical scroll offset into the toolbar fraction. The offset is read
+     * from the RecyclerView on every callback instead of summed from dy, so it stays right when
+     * items change above the visible ones and after the list restores its position; RecyclerView
+     * also calls onScrolled with a dy of 0 after such layouts, which resyncs the toolbar.
+     */
+    private final class HeaderScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int maxScrollDistance;
+
+        HeaderScrollListener(int maxScrollDistance) {
+            this.maxScrollDistance = maxScrollDistance;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int scrollOffset = recyclerView.computeVerticalScrollOffset();
+            if (maxScrollDistance <= 0) {
+                applyScrollFraction(scrollOffset > 0 ? 1F : 0F, false);
+                return;
+            }
+            // With maxScrollDistance of 480 px, an offset of 120 gives fraction 0.25; from 480 up
+            // the fraction is clamped to 1 and, being unchanged, is applied only once.
+            applyScrollFraction(scrollOffset / (float) maxScrollDistance, false);
+        }
+    }
 }
